In the multi-list F7 dialog, changing the list-type combo only half-switches the dialog. The list control shows the new bill form, but the dialog's show parameter and the cached "charge_listtype" value keep pointing at the first form. Anything that reads them later sees the wrong list type. Clearing the combo is also a problem: it leaves the list pointed at no form at all.

After a switch, the list, the show parameter and the cached list type should all agree, just as they do after the first binding. An emptied combo should return to the list type that was last shown.

The plugin lets one F7 dialog host several lists. In afterCreateNewData it fills the "listtype" combo from the caller's map and picks a default. That default is either the "charge_listtype" custom parameter or the first key of the map, and it is written to the model and to the page cache. beforeBindData then reads the combo value from the data entity. It sets that bill form id on both the "billlistap" BillList and the ListShowParameter, puts it into the page cache under "charge_listtype", and calls cacheFormShowParameter so the changed parameter survives later requests. So at first display, four things agree: the list control, the show parameter, the cached show parameter and the cached list type.

propertyChanged handles the user picking another entry. It does much less: it sets the bill form id on the BillList and refreshes it. The show parameter keeps the old bill form id and the cached show parameter is not renewed. The page cache still holds the old "charge_listtype". Any later request that rebuilds from the cached show parameter, or that reads the cached list type, is working against the form that was first opened, not the one on screen. That makes switching lists an incomplete feature rather than a cosmetic gap.

Take a map with keys "tsrbd_a" and "tsrbd_b" and no "charge_listtype" parameter. Today the default becomes "tsrbd_a" and everything is bound to it. When the user chooses "tsrbd_b", the list shows "tsrbd_b", but the show parameter's bill form id and the cached "charge_listtype" both stay "tsrbd_a". Under the new code, the same choice leaves all of them at "tsrbd_b".

The second gap is an emptied combo. propertyChanged passes whatever getValue returns straight to setBillFormId and refreshes. If the combo is cleared, the list is pointed at an empty form id. Since the page cache already records the last applied list type, it is the natural fallback. Today that cache entry is written in two places and never read inside the plugin, so reading it here gives it a purpose without inventing new state.

My approach is to pull the "apply this list type" steps out of beforeBindData into one private helper. The helper sets the BillList and ListShowParameter form ids, writes the page cache and calls cacheFormShowParameter. It returns the BillList so that propertyChanged can refresh it. beforeBindData then calls the helper with the entity's value, exactly as before, so the first binding behaves the same, including when no map was passed and the value is empty. propertyChanged calls the same helper and then refreshes, so the two paths cannot drift apart again.

I considered reading the old value from the change set of PropertyChangedArgs instead of the page cache. That would tie the fallback to the single change event. But when the value is set back, the event fires again, and the cache is also what the rest of the dialog already treats as the current list type. Using the cache keeps one source of truth. I also considered copying the four lines into propertyChanged. That is what produced the divergence in the first place, so a shared helper is the better choice.

For the fallback, when the new value is null or empty and the cache holds a non-empty previous type, I set the model value back to the previous type and return. That setValue raises propertyChanged again with a non-empty value, and that second pass applies the type and refreshes, so there is no loop. When there is no previous value in the cache, I keep today's behaviour: the empty value is applied and the list refreshed. For example, with "tsrbd_b" last shown, clearing the combo today leaves the list on an empty form id. Under the new code the combo returns to "tsrbd_b" and the list stays on it.

I also introduce a constant for "charge_listtype". The same literal now serves as the custom parameter key and the page cache key, and the new read has to match those writes exactly. The string value does not change, so callers passing "charge_listtype" are unaffected. The header comment describing the combo-change behaviour and the inline comment in propertyChanged become inaccurate, so I rewrite them to describe the shared switching and the fallback.

One subtlety: afterCreateNewData calls setValue on the combo, which probably raises propertyChanged before binding. Today that path already touches the BillList and refreshes. With the helper it will also set and cache the show parameter, and beforeBindData then applies the same value again right after. That duplication is harmless because the value is identical.

A test should pin down that after switching the combo from "tsrbd_a" to "tsrbd_b", the show parameter's bill form id and the cached "charge_listtype" both equal "tsrbd_b". Clearing the combo afterwards should restore "tsrbd_b" in the model and leave the list on it. Opening with a "charge_listtype" parameter should still select it by default, and opening without a map should still bind whatever empty value the entity holds.

@@ -2,8 +2,8 @@
  * Lets one F7 list dialog show several lists. The caller passes a "listtype" map that fills the
  * list-type combo, and the selected value sets the bill form used by "billlistap".
  * afterCreateNewData builds the combo and picks a default. beforeBindData points the list and the
- * show parameter at the selected form and caches both. A later combo change points the list at
- * the new form and refreshes it.
+ * show parameter at the selected form and caches both. A later combo change does the same for the
+ * new form and refreshes the list; an emptied combo falls back to the list type last shown.
  */
 package kd.tsc.tsrbd.formplugin.web.tpl;
 
@@ -34,6 +34,11 @@
      */
     private static final String KEY_LISTTYPE = "listtype";
 
+    /**
+     *  默认列表类型参数及页面缓存标识
+     */
+    private static final String KEY_CHARGE_LISTTYPE = "charge_listtype";
+
     @Override
     public void afterCreateNewData(EventObject e){
 
@@ -53,37 +58,53 @@
             }
             listType.setComboItems(comboItemList);
             // 设置默认值
-            String charge = (String) formShowParameter.getCustomParam("charge_listtype");
+            String charge = (String) formShowParameter.getCustomParam(KEY_CHARGE_LISTTYPE);
             // Without a "charge_listtype" parameter, the default is the first key of the map, so
             // the choice follows that map's iteration order.
             charge = charge == null ? listTypeMap.keySet().iterator().next() : charge;
             this.getModel().setValue(KEY_LISTTYPE, charge);
-            this.getView().getPageCache().put("charge_listtype", charge);
+            this.getView().getPageCache().put(KEY_CHARGE_LISTTYPE, charge);
         }
     }
 
     @Override
     public void beforeBindData(EventObject e) {
-        ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         DynamicObject dataEntity = this.getView().getModel().getDataEntity();
         String listType = dataEntity.getString(KEY_LISTTYPE);
-        BillList billList = this.getControl("billlistap");
-        // The list control and the show parameter both get the form id, and cacheFormShowParameter
-        // then keeps the changed parameter for later requests.
-        billList.setBillFormId(listType);
-        formShowParameter.setBillFormId(listType);
-        this.getView().getPageCache().put("charge_listtype", listType);
-        this.getView().cacheFormShowParameter();
+        applyListType(listType);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         if ( KEY_LISTTYPE.equals(name) ){
-            BillList billList = this.getControl("billlistap");
-            // A change of the combo value points "billlistap" at the chosen form and reloads it.
-            billList.setBillFormId((String) this.getModel().getValue(KEY_LISTTYPE));
+            String listType = (String) this.getModel().getValue(KEY_LISTTYPE);
+            String previous = this.getView().getPageCache().get(KEY_CHARGE_LISTTYPE);
+            // An emptied combo falls back to the list type last shown; setting it back raises this
+            // event again, and that second pass switches and reloads the list.
+            if ((listType == null || listType.isEmpty()) && previous != null && !previous.isEmpty()) {
+                this.getModel().setValue(KEY_LISTTYPE, previous);
+                return;
+            }
+            // A change of the combo value points "billlistap" and the show parameter at the chosen
+            // form, caches both, and reloads the list.
+            BillList billList = applyListType(listType);
             billList.refresh();
         }
     }
+
+    /**
+     * 切换列表类型：列表控件、显示参数及页面缓存同步指向所选单据
+     */
+    private BillList applyListType(String listType) {
+        ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        BillList billList = this.getControl("billlistap");
+        // The list control and the show parameter both get the form id, and cacheFormShowParameter
+        // then keeps the changed parameter for later requests.
+        billList.setBillFormId(listType);
+        formShowParameter.setBillFormId(listType);
+        this.getView().getPageCache().put(KEY_CHARGE_LISTTYPE, listType);
+        this.getView().cacheFormShowParameter();
+        return billList;
+    }
 }
